A loading HUD can stay on screen after the work behind it has ended. This happens when two loads on one repository overlap, when a load is cancelled before it hides its HUD, and when cancellation arrives just as the HUD appears. The user then faces a spinner that no later dismissal reaches.

A repository should have at most one HUD open, and dismissing should close it even for a cancelled caller and then forget it. A HUD whose activity is already gone must not make showing or dismissing fail. Existing calls should keep working as they are.

The repository has a single field, `loadingHud`, and `showLoadingDialog` assigns a newly shown HUD to it without looking at what it held before. The comment on the field admits the consequence: `dismissLoadingDialog` reaches only the most recently shown HUD. An earlier HUD that is still open loses its only reference here, so nothing in this class can close it any more.

Take two overlapping loads, A and B, on the same repository. A shows HUD 1, B shows HUD 2, and the field now holds HUD 2. When A finishes, `dismissLoadingDialog` closes HUD 2. When B finishes, it calls `dismiss` on HUD 2 again, because the field is never cleared, and HUD 1 stays up. It is cancellable, so the user can get rid of it, but the code never does. With the new lines, B's `showLoadingDialog` closes HUD 1 before it shows HUD 2. A's dismissal then closes HUD 2 and sets the field to null, and B's dismissal finds nothing to do.

The second cause is cancellation. `dismissLoadingDialog` runs its body in `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it starts the block. If a coroutine is cancelled while its request runs and then calls `dismissLoadingDialog` from a `finally`, the call throws `CancellationException` and `loadingHud?.dismiss()` never executes. Adding `NonCancellable` to the context lets the block run. The caller may still receive a `CancellationException` when the outer call resumes, which is right for a cancelled coroutine, but by then the HUD is closed.

Cancellation can also hit `showLoadingDialog` itself. When `withContext` switches dispatcher, it can finish its block and still throw on the way back if the caller was cancelled in the meantime. The HUD is then visible, yet the caller sees an exception from the show call and probably never reaches its dismissal. I therefore keep the HUD created by this call in a local, `shown`, and close exactly that one before rethrowing. If cancellation comes before the block runs, `shown` is still null and a HUD belonging to another load is left alone. Calling `dismissLoadingDialog` in that handler would be wrong, since it could close that other HUD.

I considered counting shows and dismissals, so that the spinner would stay until the last load ends. That only works if every show is matched by one dismissal, and this class cannot enforce it. `showLoading` with a null activity shows nothing, while its caller probably still calls `dismissLoading`, and a load that fails between the two calls may skip its dismissal. One missed dismissal would keep the counter above zero and leave the spinner up for good, which is the very fault I want to remove. A list of open HUDs has the same weakness and would also stack several dimmed windows on top of each other.

Closing the earlier HUD does have a cost: with A and B overlapping, the first dismissal removes the spinner while the other load may still be running. That dismissal already closes the newest HUD today, so the only thing lost is the stale one underneath. I accept that, because a spinner that disappears early is a smaller problem than one that stays.

Closing the earlier HUD from `showLoadingDialog` brings a new risk. Its activity may already have been destroyed, and on Android dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. Without protection, a stale HUD could stop the new one from appearing. `closeHud` catches that one exception type, since there is no window left to close. Both paths use this helper, so `dismissLoadingDialog` gains the same tolerance. The helper clears `loadingHud` before it calls `dismiss`, and only if the field still holds the same instance, so closing an older HUD never drops the reference to a newer one.

The signatures stay the same, so subclasses that call `showLoadingDialog(request.activity)` and `dismissLoadingDialog()` need no changes. What outside code can notice is that `loadingHud` becomes null after a dismissal instead of keeping a closed HUD. The type is already nullable and the field starts as null, so readers should cope, though any direct use of it elsewhere still has to be checked. The file header and the comment on the field describe the old behaviour, so both need new wording.

A test should pin down four cases. Two shows followed by one dismissal must leave no HUD showing and `loadingHud` null. A dismissal from the `finally` of a cancelled coroutine must close the HUD. A show whose caller is cancelled while the main-thread block runs must leave no HUD open, whereas one cancelled before the block starts must leave an earlier HUD untouched. Finally, a show after the previous activity was destroyed must still display its own HUD.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories: parseHttpResult checks an HttpResult, fills it with the parsed body and
  * status, and throws DocError on failure, while the other check methods only delegate to it. One
- * KProgressHUD is kept in loadingHud, set by showLoadingDialog and closed by dismissLoadingDialog.
+ * KProgressHUD at most is open per repository, kept in loadingHud: showLoadingDialog closes the
+ * earlier one first, and dismissLoadingDialog closes it even when its caller is cancelled.
  */
 package com.prirator.repository
 
@@ -12,19 +13,23 @@
 import com.selnotro.atwork.api.sdk.net.HttpResult
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.prirator.exception.DocError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 abstract class BaseRepository {
     /**
-     * Each showLoadingDialog call replaces this, so dismissLoadingDialog reaches only the most
-     * recently shown HUD.
+     * The HUD now open, or null. showLoadingDialog closes the HUD held here before it shows the
+     * next one, so with overlapping loads the first dismissLoadingDialog closes the only HUD and
+     * later ones do nothing.
      */
     var loadingHud : KProgressHUD? =null
     //隐藏进度框
     suspend fun dismissLoadingDialog(){
-        withContext(Dispatchers.Main){
-            loadingHud?.dismiss()
+        // Without NonCancellable a cancelled caller would never reach the block.
+        withContext(Dispatchers.Main + NonCancellable){
+            closeHud(loadingHud)
         }
     }
 
@@ -62,18 +67,42 @@
 
     suspend fun dismissLoading() = dismissLoadingDialog()
 
+    /** Closes hud and clears loadingHud if it holds that same HUD. Call on the main thread. */
+    private fun closeHud(hud: KProgressHUD?) {
+        if (hud == null) return
+        if (loadingHud === hud) {
+            loadingHud = null
+        }
+        try {
+            hud.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity is gone and its windows with it, so there is nothing left to close.
+        }
+    }
+
     /** parseHttpResult for an answer whose body carries only the status. */
     fun checkResult(result: HttpResult) = parseHttpResult(result)
 
     //显示进度框
     suspend fun showLoadingDialog(activity:Activity){
-        withContext(Dispatchers.Main){
-            loadingHud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show()
+        var shown : KProgressHUD? =null
+        try {
+            withContext(Dispatchers.Main){
+                closeHud(loadingHud)
+                shown = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show()
+                loadingHud = shown
+            }
+        } catch (e: CancellationException) {
+            // withContext can throw after its block has run; close only the HUD of this call.
+            withContext(Dispatchers.Main + NonCancellable){
+                closeHud(shown)
+            }
+            throw e
         }
     }
 
